The resource-package query result arrives one page at a time. It carries a current page number and a page count, but it cannot tell a caller whether another page follows or which page number to ask for next. Each caller has to compare curPage and totalPage itself. The comment on those counters warns that they may be zero, negative or out of step, so every caller must also handle those cases on its own. The result should answer these paging questions directly, answer them safely for odd counter values, and never change the stored counters.

Today the class is a plain mutable bean. curPage, totalPage, totalAvailCapacity, totalNum and one ResPackDetail are stored exactly as their setters receive them. The comment above getCurPage says it outright: curPage and totalPage are plain ints, and nothing keeps curPage between 1 and totalPage or rejects zero or negative values. The bean reports where the caller stands, but it says nothing about where the caller can go.

The result reaches application code through a callback whose onResult takes an int code and a ResPackInfo. A caller that wants every package therefore has to take a page, decide whether more pages exist, work out the next page number and query again. The bean holds exactly the two numbers needed for that decision, so the decision belongs here rather than in every callback.

The comment itself points to the risk. A caller who writes curPage + 1 when curPage < totalPage gets page 1 when curPage is 0, which is fine. But if curPage is -1 and totalPage is 0, that same check passes and asks for page 0 of a result that has no pages. I want one set of answers that behave sensibly for every int the setters may hold.

I will leave the setters and fields alone. I could clamp or reject values in setCurPage and setTotalPage, but that would change what callers get back today and break the promise that setters keep values as given. The SDK that fills the bean probably relies on that too. So the new behaviour is purely derived: read-only helpers that compute from the two counters and never write them. toString stays as it is, because it prints fields and no new field is added.

Pages are 1-based; the existing comment speaks of curPage between 1 and totalPage. That leaves 0 free as a marker for "no such page". I will name it as a public constant, NO_PAGE, equal to 0. Callers compare against the name, not a bare literal, and the getters that return page numbers can return an int. The alternatives were a boxed Integer with null, or throwing. An int sentinel matches how the rest of the bean uses plain ints, and a helper that throws on odd counters would defeat the point.

The first question is whether curPage names a real page. isCurrentPageInRange returns curPage >= 1 && curPage <= totalPage. With curPage 2 and totalPage 3 it is true. With curPage 0 and totalPage 0 it is false, and with curPage 5 and totalPage 3 it is false.

Moving forward comes next. hasNextPage is true when totalPage >= 1 && curPage < totalPage. The totalPage >= 1 part is what rules out the -1 against 0 case above. getNextPage returns Math.max(curPage + 1, 1) when there is a next page, else NO_PAGE. A curPage below 1 counts as standing before page 1, so it leads to page 1 rather than to 0 or a negative number. Since curPage < totalPage here, curPage + 1 cannot overflow. isLastPage is the negation of hasNextPage. It is therefore also true for a result with no pages, and when curPage already lies past totalPage.

Moving backward mirrors this. hasPreviousPage is true when totalPage >= 1 && curPage > 1. getPreviousPage returns Math.min(curPage - 1, totalPage) when there is a previous page. The min matters when curPage overshoots: with curPage 5 and totalPage 3 the previous real page is 3, not 4. curPage > 1 guarantees the subtraction is safe. isFirstPage is the negation of hasPreviousPage.

The last helper is getRemainingPages: the number of pages after the current one. It returns totalPage - Math.max(curPage, 0) when there is a next page, else 0. With curPage 1 and totalPage 3 that is 2. With curPage 0 and totalPage 3 it is 3, because all of pages 1 to 3 still lie ahead. A strongly negative curPage is clamped to 0 before the subtraction, so it cannot overflow. I place it beside totalNum with the other totals, since it reads as a count rather than a page number.

Two concrete inputs show the difference. Take curPage 1 and totalPage 3. Today a caller only has the two numbers. With the helpers, hasNextPage is true, getNextPage is 2, hasPreviousPage is false, getPreviousPage is NO_PAGE, isFirstPage is true, isLastPage is false and getRemainingPages is 2. Now take curPage 0 and totalPage 0, which is what a never-filled bean holds. Today the naive curPage + 1 reasoning suggests page 1. With the helpers, hasNextPage and hasPreviousPage are both false, both page getters return NO_PAGE, isFirstPage and isLastPage are both true, isCurrentPageInRange is false and getRemainingPages is 0.

A few more edge cases. curPage Integer.MIN_VALUE with totalPage 3 gives next page 1 and 3 remaining pages, with no overflow in either. curPage Integer.MAX_VALUE with totalPage Integer.MAX_VALUE has no next page, and its previous page is MAX_VALUE - 1. totalPage negative behaves like zero pages everywhere, because each "has" check demands totalPage >= 1. getNextPage and getPreviousPage never return a page outside 1..totalPage, and they return NO_PAGE whenever the matching "has" method is false.

Comments need to match. The file header says both classes are mutable beans whose setters keep values as given; that stays true, and I will add a sentence that the paging helpers only derive values. The class javadoc gains a paragraph that pages count from 1 and that NO_PAGE marks a missing page. The comment above getCurPage keeps its warning and adds that isCurrentPageInRange reports whether the counters agree, and that the other helpers tolerate values that do not. ResPackDetail is untouched; its validity window and capacities are a separate concern.

A test should pin these cases down: the 1 of 3 and 0 of 0 cases above, an overshooting 5 of 3 (previous page 3, no next page, not in range), a negative curPage against 3 pages (next page 1), and -1 against 0 pages (no next page). For every combination it should also check that getNextPage is NO_PAGE exactly when hasNextPage is false and otherwise lies within 1..totalPage, with the same pairing for the previous-page methods. It should also confirm that calling the helpers leaves getCurPage and getTotalPage unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one page of a customer's resource-package query result, with paging counters, totals, and
  * one nested detail record. Both classes are mutable beans whose setters keep values as given.
+ * ResPackInfo also offers read-only paging helpers that derive neighbouring page numbers from
+ * curPage and totalPage without changing either of them.
  */
 package com.melvelia.sdk.core;
 
 /**
  * resPackDetail is a single object rather than a list, so each instance carries at most one
  * package's detail.
+ *
+ * <p>Pages are numbered from 1. The paging helpers never throw: when curPage or totalPage hold
+ * values outside that range they answer conservatively and use {@link #NO_PAGE} to say that no
+ * such page exists.
  */
 public final class ResPackInfo {
+  /** Page number returned by the paging helpers when the requested page does not exist. */
+  public static final int NO_PAGE = 0;
+
   /* 服务代码 */
   private String servCode;
   /* 当前页 */
@@ -32,7 +41,8 @@
 
   /**
    * curPage and totalPage are plain ints; nothing here keeps curPage between 1 and totalPage or
-   * rejects zero or negative values.
+   * rejects zero or negative values. {@link #isCurrentPageInRange()} reports whether they agree,
+   * and the other paging helpers tolerate values that do not.
    */
   public int getCurPage() {
     return curPage;
@@ -42,6 +52,36 @@
     this.curPage = curPage;
   }
 
+  /**
+   * Whether curPage names an existing page, that is, lies between 1 and totalPage inclusive. A
+   * result with no pages at all never has its current page in range.
+   */
+  public boolean isCurrentPageInRange() {
+    return curPage >= 1 && curPage <= totalPage;
+  }
+
+  /**
+   * Whether an existing page lies before curPage. Never true when totalPage is below 1 or when
+   * curPage is 1 or less.
+   */
+  public boolean hasPreviousPage() {
+    return totalPage >= 1 && curPage > 1;
+  }
+
+  /**
+   * The page before curPage, or {@link #NO_PAGE} when there is none. When curPage lies beyond
+   * totalPage the last existing page is returned, so the result is always between 1 and
+   * totalPage unless it is {@link #NO_PAGE}.
+   */
+  public int getPreviousPage() {
+    return hasPreviousPage() ? Math.min(curPage - 1, totalPage) : NO_PAGE;
+  }
+
+  /** Whether no existing page lies before curPage; the opposite of {@link #hasPreviousPage()}. */
+  public boolean isFirstPage() {
+    return !hasPreviousPage();
+  }
+
   public int getTotalPage() {
     return totalPage;
   }
@@ -51,6 +91,30 @@
   }
 
   /**
+   * Whether an existing page lies after curPage. A curPage below 1 counts as standing before the
+   * first page, so page 1 is then the next one as long as totalPage is at least 1.
+   */
+  public boolean hasNextPage() {
+    return totalPage >= 1 && curPage < totalPage;
+  }
+
+  /**
+   * The page after curPage, or {@link #NO_PAGE} when there is none. The result is always between
+   * 1 and totalPage unless it is {@link #NO_PAGE}.
+   */
+  public int getNextPage() {
+    return hasNextPage() ? Math.max(curPage + 1, 1) : NO_PAGE;
+  }
+
+  /**
+   * Whether no existing page lies after curPage; the opposite of {@link #hasNextPage()}. Also
+   * true when the result has no pages or curPage already lies beyond totalPage.
+   */
+  public boolean isLastPage() {
+    return !hasNextPage();
+  }
+
+  /**
    * totalAvailCapacity is a float, so very large totals lose precision beyond about seven
    * significant digits.
    */
@@ -68,6 +132,15 @@
 
   public void setTotalNum(int totalNum) {
     this.totalNum = totalNum;
+  }
+
+  /**
+   * How many existing pages lie after curPage. A curPage below 1 counts as standing before the
+   * first page, so every page up to totalPage is then still ahead. Zero when
+   * {@link #hasNextPage()} is false.
+   */
+  public int getRemainingPages() {
+    return hasNextPage() ? totalPage - Math.max(curPage, 0) : 0;
   }
 
   public ResPackDetail getResPackDetail() {
